The URL handling for inbound enterprise-service posts misreads some paths. The /es and /esqueue prefixes are matched as plain text, so a path like /estest/EXT1/SVC1 is cut in the middle of a word and run as a synchronous call to "est"/"EXT1". An empty segment shifts the service name into the external-system slot. Percent-encoded names and path parameters such as ;jsessionid stay in the names. Names should come from whole path segments, by position, decoded and without path parameters, so requests reach the intended service.

Today doPost strips the context path and then looks at the start of what remains. The tests are `resourceReq.startsWith("/esqueue")` and `resourceReq.startsWith("/es")`. A bare prefix or a prefix with one trailing slash sets resourceReq to null, so the names come from the SENDER and INTERFACE headers. Otherwise the code cuts off `"/esqueue/".length()` or `"/es/".length()` characters. It never checks that the character after the prefix is a slash. Any path whose first segment only begins with "es", and not with "esqueue", lands in the synchronous branch and loses four characters.

For /estest/EXT1/SVC1 the remainder is "est/EXT1/SVC1". The external system becomes "est", the service becomes "EXT1", and synch is true. None of that matches what the client wrote. The same flaw hits /esqueue: a first segment like /esqueuetest loses nine characters and runs as an asynchronous call.

The second flaw is in the split. A StringTokenizer on "/" drops empty tokens, so the names are not read by position. For /es//SVC1 the remainder is "/SVC1" and the only token is "SVC1". That gives extsysName = "SVC1" and entrService = null. The ServiceIdentifier is then asked only for a service name, while the value meant as the service name has already been used as the sender. The code already treats blank names as missing and hands them to the identifier, so reading by position fits that rule: an empty first segment should leave the external system blank, not move the service into it.

The third flaw is that getRequestURI is not decoded. It may also carry path parameters, most often ";jsessionid=...", on the last segment. A service called from /es/EXT1/SVC1;jsessionid=abc is looked up as "SVC1;jsessionid=abc". A name with a space or a non-ASCII letter has to be percent-encoded in the URL, so it reaches the EJB as "EXT%201" and can never match.

I want one purpose here: get the two names, and the sync flag, from the path correctly. First, a prefix counts only when the path equals it or continues with a slash. I put that test in a small helper, isPathUnder, and a companion stripPathPrefix returns what follows the prefix and its slash. stripPathPrefix returns null when nothing follows, so /es and /es/ still fall back to the headers as before. I keep the order of the tests: /esqueue is still tried first. With segment matching the order no longer matters for correctness, but it does no harm and reads the same.

Second, the remainder is split with `split("/", -1)`, and the first two entries are taken by position. Splitting with -1 keeps empty entries, and the first element always exists. An empty remainder, for example when the request URI equals the context path, gives one empty name. That blank name goes to the ServiceIdentifier, as a missing token does today. Entries past the second are still ignored, as the existing comment says.

Third, each taken segment goes through decodePathSegment. It first cuts the segment at the first ';', then percent-decodes it as UTF-8. URLDecoder is in the standard library, but it is a form decoder that turns '+' into a space, and in a path '+' is literal. So I replace '+' with "%2B" before decoding, and I skip decoding when there is no '%' at all. A malformed escape such as "%zz" makes URLDecoder throw. In that case I return the segment without its parameters rather than fail the request, because today's code passes such a name on as it is. The import for URLDecoder is the only new one. StringTokenizer stays, because the Content-Type handling still uses it.

Paths that match neither prefix need care. The existing comment says they are tokenized as they stand with synch false. With the tokenizer the leading slash never mattered, but a positional split would turn it into an empty first name. So in that branch I drop exactly one leading slash and leave synch false. /foo/EXT1/SVC1 gives "foo" and "EXT1", as it does today. I change that comment to say the path is split rather than tokenized, less one leading slash. Under the new rule /estest/EXT1/SVC1 is such a path. It gives "estest" and "EXT1" with synch false, which is at least the documented fallback and not a word cut in half.

Other examples under the new lines. /es/EXT1/SVC1 still gives EXT1, SVC1 and synch true. /esqueue/EXT1/SVC1 still gives EXT1, SVC1 and synch false. /es//SVC1 gives a blank external system and "SVC1" as the service, so the identifier is asked only for the sender. /es/EXT1/SVC1;jsessionid=abc gives "SVC1". /es/EXT%201/A+B gives "EXT 1" and "A+B". /esqueue// leaves "/", which splits into two empty names, so both go to the identifier. Today that path also yields no names and reaches the identifier too.

A caller would notice a few things. Names in request tracking and in the EJB call are now the decoded, parameter-free forms. Paths that only look like the prefixes no longer run as /es or /esqueue calls. The EJB call, the header fallback and the error handling are unchanged. Other servlets that log "Entering doPost() of MEAServlet" probably have their own doPost and are not affected by this parsing.

A test should pin down several cases. /es and /es/ must fall back to the headers. /estest/... must not be synchronous, and /esqueuex/... must not be asynchronous. /es//SVC1 must leave the external system for the identifier. It should also cover a trailing ";jsessionid", '+' kept literally, "%20" decoded, and a malformed "%zz" kept as written. A three-segment path must still ignore the third segment.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 
@@ -100,6 +101,26 @@
        }
 
 	/**
+	 * Tells whether the path is the given prefix or lies below it, matching whole path segments
+	 * only, so /estest is not taken to be under /es.
+	 */
+	private static boolean isPathUnder(final String path, final String prefix)
+	{
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
+	/**
+	 * Returns what follows the prefix and its slash, or null when nothing follows, so a bare
+	 * prefix leaves the names to the headers.
+	 */
+	private static String stripPathPrefix(final String path, final String prefix)
+	{
+		if (path.length() <= prefix.length() + 1)
+			return null;
+		return path.substring(prefix.length() + 1);
+	}
+
+	/**
 	 * Process the doPost of RESTFull Transactions
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException
@@ -129,27 +150,25 @@
 			
 			//Identify if sync or async request
 			boolean synch = false;
-			// /esqueue must be tested before /es because it also starts with /es; a match gives an
-			// asynchronous call, and a bare /esqueue or /esqueue/ leaves names to the headers.
-			if(resourceReq.startsWith("/esqueue"))
-			{				
-				if (resourceReq.equals("/esqueue") || resourceReq.equals("/esqueue/")) {
-			    	resourceReq = null;
-				} else {
-					resourceReq = resourceReq.substring("/esqueue/".length());
-				}
+			// Prefixes match whole path segments only, so /estest is not cut as if it began with
+			// /es/; a /esqueue match gives an asynchronous call, and a bare /esqueue or /esqueue/
+			// leaves names to the headers.
+			if(isPathUnder(resourceReq, "/esqueue"))
+			{
+				resourceReq = stripPathPrefix(resourceReq, "/esqueue");
 				synch = false;
 			}
-			else if(resourceReq.startsWith("/es"))
-			{				
-				if (resourceReq.equals("/es") || resourceReq.equals("/es/")) {
-			    	resourceReq = null;
-				} else {
-					// /es/EXT1/SVC1 becomes EXT1/SVC1 here and the call is synchronous; a path
-					// matching neither prefix is tokenized as it stands with synch false.
-					resourceReq = resourceReq.substring("/es/".length());
-				}
+			else if(isPathUnder(resourceReq, "/es"))
+			{
+				// /es/EXT1/SVC1 becomes EXT1/SVC1 here and the call is synchronous; a path
+				// matching neither prefix is split as it stands, less one leading slash, with
+				// synch false.
+				resourceReq = stripPathPrefix(resourceReq, "/es");
 				synch = true;
+			}
+			else if(resourceReq.startsWith("/"))
+			{
+				resourceReq = resourceReq.substring(1);
 			}
 						
 			if( contentType != null)
@@ -189,15 +208,16 @@
 				entrService = request.getHeader("INTERFACE");
 			}
 			else{
-				//Parse the Received URL to get the External system and Enterprise Service
-				StringTokenizer strt = new StringTokenizer(resourceReq,"/");
+				//Parse the Received URL to get the External system and Enterprise Service by
+				//position, so an empty segment such as the first one in //SVC1 leaves that name blank
+				String[] segments = resourceReq.split("/", -1);
 				
-				// Tokens beyond the second are ignored; a single token leaves entrService null for
-				// the ServiceIdentifier to fill.
-				if (strt.hasMoreTokens()) 
-					extsysName = strt.nextToken();
-				if (strt.hasMoreTokens())
-					entrService = strt.nextToken();
+				// Segments beyond the second are ignored; a blank or missing name is left for the
+				// ServiceIdentifier to fill.
+				if (segments.length > 0)
+					extsysName = decodePathSegment(segments[0]);
+				if (segments.length > 1)
+					entrService = decodePathSegment(segments[1]);
 			}
 
 			String maxuser = null;
@@ -518,6 +538,29 @@
 		return "Create";
 	}
 	
+	/**
+	 * Turns one raw request URI segment into a name: path parameters such as ;jsessionid are
+	 * dropped and percent escapes are decoded as UTF-8, while a '+' stays literal as it does in
+	 * a path. A segment with a malformed escape is kept as written.
+	 */
+	private static String decodePathSegment(final String segment)
+	{
+		String name = segment;
+		int paramStart = name.indexOf(';');
+		if (paramStart > -1)
+			name = name.substring(0, paramStart);
+		if (name.indexOf('%') < 0)
+			return name;
+		try
+		{
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return name;
+		}
+	}
+	
 	public String getServletInfo() {
         return "Integration Servlet for accepting inbound HTTP Transactions";
     }
